The air-quality list shows every grade row in the same style, so a reader cannot tell which grade the current reading falls in without comparing the numbers themselves. A screen that uses this list should be able to pick one row by its position and have it stand out, with the name and value in bold and the row marked as selected. It should be possible to change or clear the choice while the list is on screen, and rows reused during scrolling must not keep the emphasis. Screens that pick no row should look exactly as they do today.

Today onBindViewHolder fetches the item for a position and, if it is not null, copies its fields into the row's views. Nothing in that path says that one row matters more than another. The air-quality fragment builds its items from pairs of a grade and a range, so the list acts as a legend, and a legend is most useful when it also points at the grade that applies now.

The first decision is where the choice should live. A flag on AqiItem would work for the first display, but moving the emphasis later would mean changing two items and then telling the adapter which rows to bind again. At most one row should stand out, and a single position on the adapter expresses that directly. I therefore add a highlightedPosition property that starts at RecyclerView.NO_POSITION, which is -1. The constructor stays as it is, so existing construction code compiles unchanged and gets no highlight.

The setter has to refresh the list itself, otherwise a screen that sets the value after the rows are laid out would see nothing happen. Only two rows can look different after a change: the one that loses the emphasis and the one that gains it. Suppose the list has six items and highlightedPosition goes from 1 to 3. The setter then calls notifyItemChanged for 1 and for 3, and the other four rows are not bound again. Assigning 3 a second time returns early and notifies nothing.

The positions passed to notifyItemChanged need a bounds check. Going from NO_POSITION to 2 makes the previous value -1, which is not a row, and a screen may also set a position before it has a matching item. The helper refreshRow only notifies when the position lies in 0 until itemCount. With six items, a value of 9 is stored but notifies no row for 9, and no bound position equals it, so nothing is highlighted. Clearing the highlight is the same path in reverse: going from 2 to NO_POSITION refreshes row 2 only.

Row reuse is the part most likely to go wrong. A WeatherAqiHolder that was bold at position 3 may later be bound to position 8, and if binding only ever switched the emphasis on, row 8 would be bold too. For that reason onBindViewHolder calls showHighlight on every bind with the result of position == highlightedPosition. For position 8 that result is false, and the holder goes back to its normal look.

Going back to normal needs care as well, because the row layout may already give its texts a typeface of their own. The holder records the typefaces of nameView and valueView when it is created, before any emphasis is applied. Highlighting passes the recorded typeface with Typeface.BOLD, and undoing it passes the same typeface with Typeface.NORMAL. The holder also remembers its current state and returns early when nothing changes. A row that has never been highlighted therefore never has its typeface touched, which is what keeps screens that do not use the feature looking as they do now.

Bold text alone says nothing to someone using a screen reader, so showHighlight also sets itemView.isSelected. The platform exposes that state to accessibility services, and it also lets the row layout react through state lists if a stronger visual is wanted later. I leave out a background color, because the row already has a color view that carries the meaning of the grade, and a second color could compete with it.

The null item case needs a decision. The present code leaves all views alone when getItem returns null, and the comment there says so. The highlight depends on the position and not on the item, so I apply it before the item is looked up. Otherwise a reused bold row bound to a null item would stay bold in the wrong place. The text and color behaviour for null items stays the same, but the comment has to say that the highlight is still updated. One limit follows from using a position: if the items are reordered, the highlight stays at the same index, and the property's documentation tells callers to set it again.

A test should bind a holder at the highlighted position and check that itemView is selected, then bind the same holder at another position and check that it is not and that both typefaces match the ones it started with. It should also check that moving the value from 1 to 3 notifies exactly those two positions, that setting NO_POSITION or a position past the end does not notify an invalid row, and that an adapter whose highlightedPosition is never set selects no row. How strong the bold looks still has to be checked on a device, since it depends on the font used by the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of air-quality entries in a RecyclerView. Each AqiItem holds a name, value, color
  * and description. onCreateViewHolder inflates one row layout into a WeatherAqiHolder, which looks
- * up its views once, and onBindViewHolder copies the item at a position into those views.
+ * up its views once, and onBindViewHolder copies the item at a position into those views. One row
+ * can also be highlighted by its position, for example the grade the current reading falls in.
  */
 package com.taltavan.tomatoweather.home.module.aqi.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,29 @@
  */
 class WeatherAqiAdapter(context: Context, data: List<AqiItem>?
     ) : BaseRecyclerAdapter<WeatherAqiAdapter.AqiItem, WeatherAqiAdapter.WeatherAqiHolder>(context, data?.toMutableList()) {
+
+    /**
+     * Position of the row to highlight, or [RecyclerView.NO_POSITION] to highlight none. A position
+     * without a row highlights nothing. The highlight stays at this position when items move, so
+     * it has to be set again after the list is reordered.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only these two rows look different now, so the other rows are not bound again.
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     class AqiItem {
         var name: String? = null
@@ -55,14 +80,41 @@
 
         // The description view id comes from the ad SDK's resources.
         val descView: TextView? = itemView.findViewById(com.meishu.sdk.R.id.tv_desc)
+
+        // The typefaces set by the layout, kept so that a reused row can go back to them.
+        private val nameTypeface: Typeface? = nameView?.typeface
+
+        private val valueTypeface: Typeface? = valueView?.typeface
+
+        private var isHighlighted = false
+
+        /**
+         * Shows the name and value in bold and marks the row as selected, or undoes both. A row
+         * that is already in the wanted state is left alone.
+         */
+        fun showHighlight(highlight: Boolean) {
+            if (highlight == isHighlighted) {
+                return
+            }
+            isHighlighted = highlight
+
+            val style = if (highlight) Typeface.BOLD else Typeface.NORMAL
+            nameView?.setTypeface(nameTypeface, style)
+            valueView?.setTypeface(valueTypeface, style)
+            // Accessibility services read the selected state, which bold text does not convey.
+            itemView.isSelected = highlight
+        }
     }
 
     override fun onBindViewHolder(viewHolder: WeatherAqiHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
 
+        // Applied on every bind, because a reused row may still be highlighted from before.
+        viewHolder.showHighlight(position == highlightedPosition)
+
         val item = getItem(position)
-        // When the item is null, no view is touched, so a recycled row keeps the text and color it
-        // was last bound with.
+        // When the item is null, only the highlight is updated, so a recycled row keeps the text
+        // and color it was last bound with.
         if (item != null) {
             viewHolder.nameView?.setText(item.name)
             viewHolder.valueView?.setText(item.value)
